The code that builds the high-score text is hard to read and easy to get wrong. The number padding passes a size value that changes nothing. Each entry's separator and five-space indent is built one character at a time. Simplify both without changing what the form shows.

Today `formatNumber` takes a `size` argument that only sets the capacity of a `StringBuffer`. It then wraps the padding check in a stray pair of braces and appends a '0' when the value is below 10. The result depends only on `value`, so every caller passes a `2` that does nothing. Reading `formatNumber(x, 2)` also suggests a width of two is enforced, which it is not. In `initHighScore`, the ". " after the rank takes two appends. The line break plus five-space indent before the piece counts takes six single-character appends. Those spaces have to be counted by eye against the comment above the loop, which promises five.

I am dropping the `size` parameter and letting `formatNumber` return the clamped value with a conditional "0" prefix in a single expression. A wider rewrite, such as padding to a real width, would change output for values of 100 and up. The goal here is only to remove the duplication and the misleading argument. The method is private, so its only callers are the two calls in `formatTime` and the two in the score loop, and those change with it. In the loop I am folding the runs of single-character appends into string appends: ". " and a newline followed by five spaces. `formatTime` keeps its clamping to 0..3599 and only loses the extra argument.

The output must stay byte-for-byte the same. For a value of 7, the old code appends '0' then 7, giving "07". The new expression gives "0" + 7, also "07". For 123, both give "123". For -3, both clamp to 0 and give "00". 125 seconds still formats as "02m05s". A score entry still reads as the rank, ". ", the name, a newline, five spaces, the two padded counts joined by ':', a space, the time and a newline. The loop comment stays accurate and the `formatNumber` comment no longer mentions a buffer. A test that reads the form text should pin down single-digit counts gaining a leading zero, three-digit counts staying unpadded, and exactly five spaces of indent.

@@ -39,20 +39,14 @@
 	}
 	
 	/**
-	 * Pads values below 10 with one leading zero and clamps negatives to 0. The size argument only
-	 * sets the buffer capacity, so 7 becomes 07 and 123 stays 123.
+	 * Pads values below 10 with one leading zero and clamps negatives to 0, so 7 becomes 07 and
+	 * 123 stays 123.
 	 */
-	private String formatNumber(int value, int size)
+	private String formatNumber(int value)
 	{
 		if ( value < 0 )
 			value = 0;
-		StringBuffer sb = new StringBuffer(size);
-		{
-			if ( value < 10 )
-					sb.append('0');
-		}
-		sb.append(value);
-		return sb.toString();
+		return ( value < 10 ? "0" : "" ) + value;
 	}
 	
 	private String formatTime(int totalSeconds)
@@ -62,7 +56,7 @@
 		// Clamping to 3599 caps the display at 59m59s; 125 seconds gives 02m05s.
 		if ( totalSeconds > 3599 )
 			totalSeconds = 3599;
-		return formatNumber(totalSeconds / 60, 2)+"m"+formatNumber(totalSeconds % 60, 2)+"s";
+		return formatNumber(totalSeconds / 60)+"m"+formatNumber(totalSeconds % 60)+"s";
 	}
 
 	/**
@@ -82,18 +76,12 @@
 		for (int i=0; i< scores.size() ; i++) {
 			scoreData = (ScoreStruct)scores.elementAt(i);
 			sb.append(i+1);
-			sb.append('.');
-			sb.append(' ');
+			sb.append(". ");
 			sb.append(scoreData.Name);
-			sb.append('\n');
-			sb.append(' ');
-			sb.append(' ');
-			sb.append(' ');
-			sb.append(' ');
-			sb.append(' ');
-			sb.append(formatNumber(scoreData.piece,2));
+			sb.append("\n     ");
+			sb.append(formatNumber(scoreData.piece));
 			sb.append(':');
-			sb.append(formatNumber(scoreData.cpiece,2));
+			sb.append(formatNumber(scoreData.cpiece));
 			sb.append(' ');
 		    sb.append(formatTime((int)scoreData.timeTaken));
 			sb.append('\n');
